The reading-share grid relies on bare numbers whose meaning has to be looked up in comments or guessed. The codes that tie a result to its request, the error code of a completed delete, the post values that choose the heart, the play badge and the cannot-view dialog, and the dp sizes of the previews are all written inline. The list request code appears in both the success and the failure handling, so the two can drift apart. Each of these numbers should state its meaning and be defined once. Nothing the user sees may change.

The fragment makes several decisions by comparing an int with a literal. When a result arrives, the switch on what has a case 265 and a case 268, and a small comment above each says what the number stands for. The failure handler tests what == 265 again, with no link to the first 265 beyond the digits being equal. A reader who starts at the failure side has to go and find the other half to know what 265 is.

That pairing is the part that matters most. The success side fills the list for 265, and the failure side steps mPage back for the same request. If the code ever changes in one place and not the other, everything still compiles and the grid still loads, but a failed later page no longer steps mPage back, so the next load-more skips a page. One definition used in both handlers removes that chance.

The tile has the same weakness in a milder form. The like status is compared with 1 to pick the filled heart, and a few lines further down the upload type is compared with 1 to hide the play badge. The tap handler then compares the cannot-view status with 1 to decide on the informational dialog. Those are three unrelated meanings behind one digit. Each has a comment explaining it, but the condition itself says nothing, and a search for the digit is useless.

Naming the values fits this file better than an enum. The numbers reach the fragment as plain ints, from the what parameter and from getters on the bean, so an enum would need a conversion step and a decision about unknown values. Today an unknown like status simply shows the outline and an unknown upload type simply shows the badge. Private int constants keep those comparisons exactly as tolerant as they are.

I keep the three values that equal 1 as three separate constants. Sharing a single one because the digits match would bring back the ambiguity I want to remove, and would suggest that the like status and the upload type move together. The name for the upload type describes what the code does with it, which is to hide the badge. It is probably the type for picture posts, but nothing in the comparison proves that, so the name does not claim it.

The request codes also have to keep working as case labels. A private static final int initialised with a literal is a compile-time constant, so the switch accepts it without any restructuring. The values stay 265 and 268, since the view model presumably sends those numbers on its side. I would like the codes to live in one place shared with the view model, but that reaches beyond this file, and it still has to be checked whether such a place exists.

The preview sizes are the other group. The height is 252dp for a portrait preview and 90dp for a landscape one, and a square preview gets half the screen width minus 30dp. The three branches each fetch the layout params and set them back, and the square branch writes out the whole side formula twice, once for height and once for width. Putting names into that shape as it stands would repeat the inset name as well, and the two copies could still diverge.

So in that block I fetch the params once ahead of the conditions, let each branch change only what it is about, and set them back once afterwards. Every path through the present code already does exactly one fetch and one set, so this is the same sequence for every shape. The square branch computes its side into a local and assigns it to both dimensions, which makes it plain that the two are meant to be equal.

Taking a square preview of 600 by 600 on a screen 1080 pixels wide, where 30dp is 90 pixels, the present lines compute 540 minus 90 for the height and then again for the width, giving 450 and 450. The new lines compute 450 once and assign it twice. A preview 300 wide and 400 high takes the portrait branch in both forms and gets 252dp, which is 756 pixels at that density, with its width left alone. One 400 wide and 300 high gets 90dp, or 270 pixels, again with no width assigned.

That last detail deserves care. Only the square branch sets the width, so a view that once held a square preview and is bound again to a portrait one keeps whatever width the params carry. Fetching the params once does not alter that, because it is the same object with the same fields touched. Whether the leftover width is desirable is a separate question about appearance, and I do not want to settle it inside a change that promises an unchanged screen.

On the result side, the walk through the values is just as direct. With mPage at 3 and a failure for 265, the condition holds before and after, and mPage goes to 2. With the same failure at page 1, the second half of the condition is false and mPage stays at 1. A failure for 268 never touches mPage. A delete answer with error code 0 shows the success toast and calls upDateUI in both forms, while an error code of 5 does neither.

The comments need to follow. Those that spell out a status of 1 or an error code of 0 would repeat a value that now lives elsewhere and could go stale, so they describe the meaning and leave the number to the definition. The short labels above the two case lines say no more than the new names do, so they go. The worked example for the square preview stays useful, because it explains the arithmetic, and I only rephrase it in terms of the inset.

Nothing outside the class has to move. The detail screen builds the fragment with a course id, hands it the comment-manage value through setMessage and calls upDateUI, and none of those signatures is involved. The constants are private, so no other class can start leaning on them. The sizes stay floats, written 252.0F, 90.0F and 30.0F, so dp2px receives the same argument type and value as now.

What a test should pin down is behaviour at each value and just beside it. For the tile, that means a like status of 1 against 0, an upload type of 1 against 2, and one preview of each shape with the resulting height and width. For the handlers, it means a 265 failure at pages 1 and 3, a 268 failure at page 3, and a delete answer with a zero and a non-zero error code. Such tests should use the literal numbers and not borrow the names, so that an accidental change to a definition is caught.

@@ -57,6 +57,43 @@
  */
 public class ReadBookShareFragment extends BaseFragment<BookMarkViewModel> implements LoadStateListener,
         StatusLayoutListener {
+    /**
+     * Request code of the answer to a list page request.
+     */
+    private static final int REQUEST_SHARE_LIST = 265;
+    /**
+     * Request code of the answer to a delete request.
+     */
+    private static final int REQUEST_SHARE_DELETE = 268;
+    /**
+     * Error code in a delete answer that means the post is gone.
+     */
+    private static final int ERR_CODE_DELETED = 0;
+    /**
+     * Like status of a post that shows the filled heart.
+     */
+    private static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * Upload type of a post that is shown without the play badge.
+     */
+    private static final int UPLOAD_TYPE_NO_PLAY_BADGE = 1;
+    /**
+     * Cannot-view status of a post that only opens an informational dialog.
+     */
+    private static final int CANNOT_VIEW_STATUS_BLOCKED = 1;
+    /**
+     * Height of a preview that is taller than wide, in dp.
+     */
+    private static final float PORTRAIT_PREVIEW_HEIGHT_DP = 252.0F;
+    /**
+     * Height of a preview that is wider than tall, in dp.
+     */
+    private static final float LANDSCAPE_PREVIEW_HEIGHT_DP = 90.0F;
+    /**
+     * Taken off half the screen width to get the side of a square preview, in dp.
+     */
+    private static final float SQUARE_PREVIEW_INSET_DP = 30.0F;
+
     /**
      * Id sent with every list request and passed on when a post is opened; the no-argument
      * constructor leaves it null.
@@ -165,14 +202,14 @@
                 holder.setText(R.id.tv_item_task_show_name, bean.getUserName());
                 holder.setText(R.id.tv_item_task_show_num, NumberFormatUtils.formatWan(bean.getLikeCount()) + "");
                 ImageView ivLove = holder.getView(R.id.iv_item_task_show_love);
-                // A like status of 1 shows the filled heart; any other value shows the outline.
-                if (bean.getLikeStatus() == 1) {
+                // Only a liked post shows the filled heart; any other status shows the outline.
+                if (bean.getLikeStatus() == LIKE_STATUS_LIKED) {
                     ivLove.setImageResource(R.mipmap.task_show_love_p);
                 } else {
                     ivLove.setImageResource(R.mipmap.task_show_love);
                 }
-                // Upload type 1 hides the play badge; every other type shows it.
-                if (bean.getUploadType() == 1) {
+                // A single upload type hides the play badge; every other type shows it.
+                if (bean.getUploadType() == UPLOAD_TYPE_NO_PLAY_BADGE) {
                     holder.getView(R.id.iv_item_task_show_play).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.iv_item_task_show_play).setVisibility(View.VISIBLE);
@@ -184,26 +221,22 @@
                     ImageUtils.loadImageNoPlaceholder(mContext, previewImgUrl, imageView);
                 }
 
-                // The height follows the preview's shape: portrait gets 252dp, landscape 90dp, and
-                // square gets a side of half the screen width minus 30dp, so on a 1080-pixel
-                // screen where 30dp is 90 pixels both sides become 540 - 90 = 450. Only the square
-                // case sets the width as well.
+                // The height follows the preview's shape: portrait and landscape each get a fixed
+                // one, and square gets a side of half the screen width minus the inset, so on a
+                // 1080-pixel screen where the inset is 90 pixels both sides become 540 - 90 = 450.
+                // Only the square case sets the width as well.
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 if (bean.getPreviewImgHeight() > bean.getPreviewImgWidth()) {
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = DensityUtils.dp2px(252.0F);
-                    imageView.setLayoutParams(params);
+                    params.height = DensityUtils.dp2px(PORTRAIT_PREVIEW_HEIGHT_DP);
                 } else if (bean.getPreviewImgHeight() == bean.getPreviewImgWidth()) {
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = ScreenUtils.getScreenWidth() / 2 - DensityUtils.dp2px(
-                            30.0F);
-                    params.width = ScreenUtils.getScreenWidth() / 2 - DensityUtils.dp2px(
-                            30.0F);
-                    imageView.setLayoutParams(params);
+                    int side = ScreenUtils.getScreenWidth() / 2 - DensityUtils.dp2px(
+                            SQUARE_PREVIEW_INSET_DP);
+                    params.height = side;
+                    params.width = side;
                 } else {
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = DensityUtils.dp2px(90.0F);
-                    imageView.setLayoutParams(params);
-                }
+                    params.height = DensityUtils.dp2px(LANDSCAPE_PREVIEW_HEIGHT_DP);
+                }
+                imageView.setLayoutParams(params);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -212,10 +245,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes mList directly, the same list the adapter renders.
                 ReadBookPlayListBean.DataBean.ListBean bean = mList.get(position);
-                // A cannot-view status of 1 only shows an informational dialog whose button just
+                // A blocked post only shows an informational dialog whose button just
                 // dismisses it; otherwise the whole item is serialized to JSON and handed to the
                 // player screen along with this fragment's id.
-                if (bean.getCannotViewInfoStatus() == 1) {
+                if (bean.getCannotViewInfoStatus() == CANNOT_VIEW_STATUS_BLOCKED) {
                     new SingleChoiceDialog.Builder(getActivity())
                             .setContent(getResources().getString(R.string.read_book_tip))
                             .setTitle(getResources().getString(R.string.dialog_title))
@@ -292,8 +325,7 @@
         mRefreshLayout.finishLoadMore();
         statusLayoutManager.showSuccessLayout();
         switch (what) {
-            // read book share list loaded
-            case 265:
+            case REQUEST_SHARE_LIST:
                 if (obj instanceof ReadBookPlayListBean) {
                     ReadBookPlayListBean bean = (ReadBookPlayListBean) obj;
                     bean.getData().getList();
@@ -320,13 +352,12 @@
                     }
                 }
                 break;
-            // read book share deleted
-            case 268:
+            case REQUEST_SHARE_DELETE:
                 if (obj instanceof SimpleBean) {
                     SimpleBean simpleBean = (SimpleBean) obj;
-                    // Only an error code of 0 counts as a deleted post; the list is then reloaded
-                    // from page 1.
-                    if (simpleBean.getErrCode() == 0) {
+                    // Any other error code leaves the list as it is; after a real delete it is
+                    // reloaded from page 1.
+                    if (simpleBean.getErrCode() == ERR_CODE_DELETED) {
                         ToastUtil.showShortToast("删除成功");
                         upDateUI();
                     }
@@ -340,7 +371,7 @@
     public void loadFailure(int what, String msg) {
         // Only a failed list request past page 1 steps back: if page 3 fails, mPage returns to 2,
         // so the next load-more asks for page 3 again.
-        if (what == 265 && mPage > 1) {
+        if (what == REQUEST_SHARE_LIST && mPage > 1) {
             mPage--;
         }
         mRefreshLayout.finishRefresh();
